The guess game test plays only three rounds with whatever cards happen to be dealt, so which verdict texts it actually checks is down to chance. An equal draw turns up only about once in thirteen rounds, so most runs never confirm the equal-draw verdict at all, and a broken text there could pass unnoticed. I want the suite to reliably see all three verdicts, equal draw, right guess and wrong guess, each checked against the cards, within a fixed bound of rounds. It should also confirm that the next card lies face down before every guess, not only after each dialog closes.

Today the single test opens the game from the hub and loops three times. Each pass reads the hand rank from the background drawable, clicks the higher or lower button, reads the drawn rank and waits 800 ms for the dialog. It then compares the dialog text with the one expected from the two ranks and the direction, closes the dialog, and checks that the drawn rank became the hand and the next card is face down. The verdict logic is checked faithfully, but only for the cards that come up.

That is the weakness. The expected text depends on whether drawn equals hand, and on whether the draw went the guessed way. Three random rounds give no guarantee that all three texts appear. If draws are roughly uniform, the chance of no equal draw in three rounds is about (12/13)^3, close to 0.79. So roughly four runs in five never compare the dialog with "任意指定惩罚对象惩罚". The right and wrong texts are more likely to show up but are not certain either. For example, a hand of 5 guessed higher with a drawn 9 gives "继续猜或传给下一位", and the same guess with a drawn 3 gives "接受惩罚，并继续猜下一轮". A run where every guess goes the right way checks only one of the two.

I do not want to fix the deck or stub the random draw. The test treats the game as a black box, reading ranks off drawable names, and I cannot reach the dealing code from here without inventing hooks. The honest alternative is to keep playing until every verdict has been seen, capped at a fixed number of rounds so the test always ends. Robolectric time is simulated, so a few hundred rounds of 850 ms of scheduler time each cost little real time.

To do this without copying the loop body, I pull one round into a private static helper. It takes the game screen and the direction, runs exactly the checks the loop runs today, and returns the verdict text it read. The existing test then loops three times over the helper. Rounds 0 and 2 still guess higher and round 1 still guesses lower. Its trailing part, opening the rules page from the title bar and closing it with the back button, stays as it is. No check is dropped; each assertion moves into the helper unchanged. The helper declares throws Exception like the test method, since I am not certain whether Screens.idle throws a checked exception.

I also add one check the loop lacks: before the click, the next card must already be face down, so rank on next_image gives 0. The file's opening comment says the next card must be face down again after each dialog. That implies it starts that way, but today only the post-dialog state is asserted. With this check, the first round's starting state is covered as well.

The three verdict texts move into a static String array in the order equal draw, right guess, wrong guess. The helper picks its expected text from that array, so the strings appear once. The new test compares the set it has seen against the same array, and a typo cannot creep into one copy but not the other. The texts themselves stay character for character, so the comparison is exactly as strict as before.

The new test opens the game the same way, through Hub.open with the same phone and name, then the game layout and the guess brand layout. It keeps a HashSet of verdicts seen. It loops while the round count is below the cap and the set holds fewer than three texts, alternating direction with round % 2. Alternating matters because a single direction makes one outcome much likelier from a high or low hand, while mixing both buttons lets right and wrong turn up quickly. After the loop it asserts the seen set equals the set of all three texts. If the cap runs out first, the failure shows which verdict never appeared.

For the cap I take 300 rounds. If draws are uniform, each round misses an equal draw with chance 12/13, and 300 such misses in a row come to about e^-24. The right and wrong cases are far more frequent, so a false failure is not a practical worry. I state the reasoning in a comment by the loop so the number is not magic. The loop usually stops much earlier, once all three texts are in. Each round also re-runs the chaining checks, so this test exercises the hand-passing behaviour over many rounds rather than three.

One edge case is a hand of 1 guessed lower or 13 guessed higher. Then only an equal draw or a wrong guess is possible. The helper's expected text still follows from the comparison, so nothing special is needed. The hand range assertion from 1 to 13 stays in the helper and now runs on every round of both tests. Another is a dialog that fails to show; the helper still asserts isShowing before reading text, so that surfaces as before.

The supporting pieces are small. java.util imports for Arrays, HashSet and Set go in a separate block after the existing imports. The file's header comment and the class Javadoc need a sentence about the second test, since they now describe only three rounds and the rules page. The rank helper and the teardown through Screens.exit and the servers' stop stay unchanged, and each test gets its own fresh servers from setUp.

What the new test pins down is that the game can produce each of its three verdicts, and that each shows the text matching the cards and the guessed direction. The existing test keeps pinning the fixed three-round pattern that uses both buttons, and the rules screen round trip.

@@ -3,7 +3,9 @@
  * of its background drawable. The expected verdict text is worked out from the hand and drawn
  * ranks and the direction guessed. After each dialog is closed, the drawn card must become the
  * hand and the next card must be face down again, which chains the rounds. The rules screen is
- * then opened from the title bar and closed with its back button.
+ * then opened from the title bar and closed with its back button. A second test keeps playing,
+ * within a fixed bound of rounds, until each of the three verdicts has turned up, so no branch of
+ * the verdict is left unchecked by the luck of the draw.
  */
 package com.syvetia.yuexia.module.discover.activity;
 
@@ -29,9 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Guess higher or lower; the verdict dialog matches the cards; the drawn card becomes the hand; the rules page. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Guess higher or lower; the verdict dialog matches the cards; the drawn card becomes the hand; every verdict; the rules page. */
 @RunWith(RobolectricTestRunner.class)
 public class GuessGameTest {
+
+    /** The verdict texts for an equal draw, a right guess and a wrong guess, in that order. */
+    private static final String[] VERDICTS = {
+            "任意指定惩罚对象惩罚", "继续猜或传给下一位", "接受惩罚，并继续猜下一轮"};
+
+    /** The most rounds played while waiting for every verdict to turn up. */
+    private static final int MAX_ROUNDS = 300;
 
     private StubServers servers;
 
@@ -58,43 +71,67 @@
         return name.matches("icon_guess_[a-z]+\\d+") ? Integer.parseInt(name.replaceAll("\\D", "")) : 0;
     }
 
+    /**
+     * Plays one round on the open guess game, guessing higher or lower, and checks the verdict
+     * dialog against the cards and the hand that follows. Returns the verdict text shown.
+     */
+    private static String play(Activity game, boolean higher) throws Exception {
+        int hand = rank(game, R.id.hand_image);
+        assertTrue(hand >= 1 && hand <= 13);
+        // Before the guess the next card lies face down.
+        assertEquals(0, rank(game, R.id.next_image));
+        game.findViewById(higher ? R.id.guess_large_btn : R.id.guess_small_btn).performClick();
+        // The drawn card is read straight after the click, before any time passes, so it must
+        // be shown at once.
+        int drawn = rank(game, R.id.next_image);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.judge_image).getVisibility());
+        // Advances 800 ms so the verdict dialog has appeared before it is looked up.
+        Screens.idle(800);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String verdict = ((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString();
+        // Equal ranks give the first text; otherwise a guess in the right direction gives the
+        // second, a wrong one the third. For example, with hand 5 and a higher guess, a drawn
+        // 9 gives the second and a drawn 3 the third.
+        String expected = drawn == hand ? VERDICTS[0]
+                : (drawn > hand) == higher ? VERDICTS[1] : VERDICTS[2];
+        assertEquals(expected, verdict);
+        dialog.findViewById(R.id.dialog_linear).performClick();
+        Screens.idle(50);
+        assertFalse(dialog.isShowing());
+        // The drawn rank becomes the hand, so the next round starts from this round's drawn
+        // card.
+        assertEquals(drawn, rank(game, R.id.hand_image));
+        assertEquals(0, rank(game, R.id.next_image));
+        return verdict;
+    }
+
     @Test
     public void guessShowsTheVerdictAndPassesTheCardOn() throws Exception {
         Activity games = Hub.tap(Hub.open(servers, "13800000001", "Alice"), R.id.game_layout);
         Activity game = Hub.tap(games, R.id.guess_brand_layout);
         for (int round = 0; round < 3; round++) {
-            int hand = rank(game, R.id.hand_image);
-            assertTrue(hand >= 1 && hand <= 13);
             // Rounds 0 and 2 guess higher and round 1 guesses lower, so both buttons are
             // exercised.
-            boolean higher = round != 1;
-            game.findViewById(higher ? R.id.guess_large_btn : R.id.guess_small_btn).performClick();
-            // The drawn card is read straight after the click, before any time passes, so it must
-            // be shown at once.
-            int drawn = rank(game, R.id.next_image);
-            assertEquals(View.VISIBLE, game.findViewById(R.id.judge_image).getVisibility());
-            // Advances 800 ms so the verdict dialog has appeared before it is looked up.
-            Screens.idle(800);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            String verdict = ((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString();
-            // Equal ranks give the first text; otherwise a guess in the right direction gives the
-            // second, a wrong one the third. For example, with hand 5 and a higher guess, a drawn
-            // 9 gives the second and a drawn 3 the third.
-            String expected = drawn == hand ? "任意指定惩罚对象惩罚"
-                    : (drawn > hand) == higher ? "继续猜或传给下一位" : "接受惩罚，并继续猜下一轮";
-            assertEquals(expected, verdict);
-            dialog.findViewById(R.id.dialog_linear).performClick();
-            Screens.idle(50);
-            assertFalse(dialog.isShowing());
-            // The drawn rank becomes the hand, so the next round starts from this round's drawn
-            // card.
-            assertEquals(drawn, rank(game, R.id.hand_image));
-            assertEquals(0, rank(game, R.id.next_image));
+            play(game, round != 1);
         }
         Activity rules = Hub.tap(game, R.id.right_btn);
         assertTrue(rules instanceof GuessGameRuleActivity);
         rules.findViewById(R.id.left_btn).performClick();
         assertTrue(rules.isFinishing());
     }
+
+    @Test
+    public void everyVerdictTurnsUpWithinABoundedNumberOfRounds() throws Exception {
+        Activity games = Hub.tap(Hub.open(servers, "13800000001", "Alice"), R.id.game_layout);
+        Activity game = Hub.tap(games, R.id.guess_brand_layout);
+        Set<String> seen = new HashSet<>();
+        // An equal draw comes about once in thirteen rounds, so three rounds often miss it. With
+        // uniform draws, MAX_ROUNDS rounds leave a chance of about e^-24 of never drawing equal.
+        // Alternating the direction lets both right and wrong guesses turn up quickly.
+        for (int round = 0; round < MAX_ROUNDS && seen.size() < VERDICTS.length; round++) {
+            seen.add(play(game, round % 2 == 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(VERDICTS)), seen);
+    }
 }
